The direction list on the route screen is only something to read: tapping a row does nothing. To reach a step further along, the user has to hide the list and press next repeatedly, waiting for a map load whenever a step changes floor. Tapping a direction should jump straight to that step, with the same map, floor and controls that the previous and next buttons would show. The list should also stay scrolled to the current step. Each map load should stop adding another copy of the list's tap handling.

Today the list is configured inside initUI, and initUI runs on every successful map load. Each time it sets a new layout manager and adds a RecyclerItemClickListener whose onItemClick is empty. The divider is already protected by a check on getItemDecorationCount, but the touch listener is not. After the first floor change there are two do-nothing listeners, after the next there are three, and so on. None of them does anything useful, which is the real gap: the user can see every step in the list but cannot use it to move.

Step movement lives in onPrevStep and onNextStep. The two bodies are almost the same. Each moves nodeIndex and clamps it (at 1 for previous, at totalNodeCount for next). Each picks bottomViewsState, calls setDirectionView and sets drawOnMapLoad. Then each compares the floor of stepArray.get(nodeIndex - 1) with currentFloorNum, and either calls drawRoute at once or switches currentFloorNum and calls getImageMap. Both finish with setViewsStatus. A list tap needs exactly this sequence with an arbitrary target step, so a third copy would be the wrong move. I fold the sequence into one private method that takes the requested 1-based step. The two buttons pass nodeIndex - 1 and nodeIndex + 1, and the list passes the row position plus one.

Clamping becomes Math.max(1, Math.min(step, totalNodeCount)). For the buttons this matches today exactly. Next at step 4 of 6 asks for 5 and gets 5. Next at 6 of 6 asks for 7 and is clamped to 6, as the old "if (nodeIndex > totalNodeCount)" did. Previous at 1 asks for 0 and is clamped to 1, as the old "if (nodeIndex == 0)" did.

The bottom state needs care because the two buttons do not use the same rule. Previous sets 1 when nodeIndex > 1 and 0 otherwise. Next sets 1 when nodeIndex < totalNodeCount and 2 otherwise. They only disagree when one step is both first and last, which happens on a one-step route. There, next today switches to state 2 and previous to state 0. I keep both results. The shared rule gives 2 when the clamped step is the last one and the requested step was above 1. Otherwise it gives 1 for any step past the first and 0 for step 1.

I check this against every case. Next on a one-step route asks for 2, lands on 1, which is the last step, and gets 2. Previous there asks for 0, lands on 1, and gets 0. Normal next always lands past the first step and gets 1, or 2 at the end. Normal previous can never land on the last step, so it gets 1 or 0 as before. A list tap on row 0 asks for step 1 and gets 0. A tap on the last row of a longer route gets 2.

The list is only visible in state 3, where the button and rating bars are hidden, so this is where taps actually happen. The button handlers write bottomViewsState directly. That is harmless today, since the buttons sit in the hidden bar and cannot be pressed in states 3 and 4. A tap must not throw the user out of the list view, though. So when bottomViewsState is 3 or above, the shared method leaves it alone and stores the new step's controls in prevBottomViewsState. onResize already returns to that saved state from 4, so after the user closes the list they see the controls that fit the step they chose, not the ones saved when the list was opened.

An example: a six-step route with the list open (state 3), the user on step 2, and prevBottomViewsState at 1. Today, tapping the sixth row changes nothing. With the change, nodeIndex becomes 6 and bottomViewsState stays 3, so the list stays open. prevBottomViewsState becomes 2. The direction text, step labels and map move to step 6, and two presses of the resize button bring back the last-step controls with the rating bar and feedback button.

The list setup moves out of initUI into a method called once from onCreate, right after ButterKnife.bind, because that is when the views exist. Since it runs only once, the getItemDecorationCount check and its comment go: the divider is added once unconditionally. So is the single touch listener, which now does something. loadDirections still builds a new DirectionAdapter on every map load, and swapping the adapter does not touch the listeners or the decoration. Nothing else in initUI depended on the removed lines, which only set up the list.

The tap handler needs two guards. stepArray is filled only by drawRoute, and the first draw waits for the photo view's layout callback. A tap in that window would make the floor lookup run get on an empty list, so the handler returns while stepArray is empty. The position is also checked against directions.size() and against negative values, in case the click helper reports a row that is no longer bound. It probably reports adapter positions from the child views, but the check costs nothing. A tap during a map load for another floor behaves like a button press in the same situation: it uses the stepArray from the last draw, and drawOnMapLoad makes the arriving initUI draw the chosen step.

To keep the list following the current step, setDirectionView also calls mRecyclerView.scrollToPosition(nodeIndex - 1). This is the right place because every step change already goes through it, from the shared method and from loadDirections after the new adapter is set. So after a floor's map loads and the adapter is replaced, the list still opens at the current row instead of jumping back to the top. The javadoc of setDirectionView and the comment at its call in loadDirections need to say so.

Some comments become stale with this work. The class header says only the previous and next buttons move nodeIndex. The field comment says prevBottomViewsState is only the state to return to from 4. The stepArray comment and the totalNodeCount comment both say the step buttons are what read them. I reword each to cover list taps.

One thing I leave as it is: step navigation still assumes stepArray has at least totalNodeCount entries. A list tap can only ask for a row that exists, so it reaches no further than the next button could. Any mismatch between the number of directions and the number of step nodes stays a separate question.

A test should pin down the state rule, since that is where the two old handlers differed. On a one-step route, next should give state 2 and previous state 0. On a six-step route, the first, a middle and the last row should give 0, 1 and 2 when the bars are shown. With the list open, bottomViewsState should stay 3 while prevBottomViewsState takes the step's state. It would also be worth checking that repeated map loads leave exactly one touch listener and one divider on the list, and that the floor decision still triggers getImageMap when the chosen step is on another floor.

@@ -4,9 +4,10 @@
  * direction list from AppController.routePath and arranges for drawRoute to paint once the photo
  * view is laid out. drawRoute turns the same routePath into step nodes, shifts and rotates the map
  * so the current step sits at the center with the next leg pointing up, marks the path and steps,
- * and zooms in. The previous and next buttons move the 1-based nodeIndex shared by the directions
- * and the step nodes, and either redraw in place or load another floor's map first, while
- * bottomViewsState picks which bottom controls are shown.
+ * and zooms in. The previous and next buttons and a tap on a row of the direction list all move
+ * the 1-based nodeIndex shared by the directions and the step nodes through one path, which
+ * either redraws in place or loads another floor's map first and keeps the list scrolled to the
+ * current step, while bottomViewsState picks which bottom controls are shown.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.activities;
 
@@ -95,7 +96,8 @@
      * nodeIndex is the 1-based current step and indexes both directions and stepArray;
      * totalNodeCount is the number of directions and caps it. bottomViewsState is 0 (first step),
      * 1 (middle step), 2 (last step), 3 (bars hidden, list shown) or 4 (bars and list hidden);
-     * prevBottomViewsState holds the state to return to from 4.
+     * prevBottomViewsState holds the state to return to from 4; a step chosen from the list while
+     * the bars are hidden stores that step's controls there instead of showing them.
      */
     private int imageViewWidth, imageViewHeight, nodeIndex, bottomViewsState, prevBottomViewsState, totalNodeCount;
     private boolean isScaleAnimation;
@@ -114,8 +116,8 @@
      */
     private float scale;
     /**
-     * Step nodes of the route in path order, rebuilt by each drawRoute and read by the step
-     * buttons to find each step's floor.
+     * Step nodes of the route in path order, rebuilt by each drawRoute and read by step
+     * navigation (the step buttons and list taps) to find each step's floor.
      */
     ArrayList<Coords> stepArray = new ArrayList<>();
     private String strDirections = "";
@@ -141,6 +143,8 @@
 
         setContentView(R.layout.activity_route);
         ButterKnife.bind(this);
+        // The direction list is set up once here; each map load only replaces its adapter.
+        setupDirectionList();
         Intent i = getIntent();
         // Missing extras default to floor 1; the start floor's map is the one shown first.
         startFloorNum = i.getIntExtra("startFloorNum", 1);
@@ -176,17 +180,6 @@
         // AppController.routePath.
         loadDirections();
 
-        mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // initUI runs for every map load; the count check keeps a single divider decoration.
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new RecyclerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.colorWhiteTransparent));
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        }));
-
         floorTextView.setText("Floor " + String.valueOf(currentFloorNum));
         // A map that loads for a later step keeps that step's views.
         setViewsStatus();
@@ -219,6 +212,27 @@
         // On the first load drawOnMapLoad is false, so the first draw waits for the layout callback
         // and uses the measured view size.
         if (drawOnMapLoad) drawRoute();
+    }
+
+    /**
+     * Sets up the direction list once per activity: its layout, a single divider and a tap
+     * listener that moves to the tapped step. loadDirections only swaps in a new adapter on each
+     * map load, which keeps this listener and divider.
+     */
+    private void setupDirectionList() {
+        mRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.colorWhiteTransparent));
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rows are the directions in order, so row 0 is step 1. Before the first drawRoute
+                // there are no step nodes to find the tapped step's floor from, so the tap waits.
+                if (position < 0 || position >= directions.size() || stepArray.isEmpty()) return;
+                goToStep(position + 1);
+            }
+        }));
     }
 
     private void getImageMap() {
@@ -586,7 +600,8 @@
         }
 
         // There is one step per remaining direction, and stepArray is read with the same
-        // nodeIndex, so the step buttons rely on it having at least this many step nodes.
+        // nodeIndex, so step navigation (the step buttons and list taps) relies on it having at
+        // least this many step nodes.
         totalNodeCount = directions.size();
         String departure[] = directions.get(0).replace(" then go straight", "").split(" ");
         // Departure and destination names are the last word of the first and last directions
@@ -599,7 +614,8 @@
         directionAdapter = new DirectionAdapter(this, directions);
         mRecyclerView.setAdapter(directionAdapter);
 
-        // Shows the direction for the current nodeIndex, which keeps its step across map loads.
+        // Shows the direction for the current nodeIndex, which keeps its step across map loads,
+        // and scrolls the new list to that step's row.
         setDirectionView();
     }
 
@@ -653,44 +669,49 @@
     public void onPrevStep() {
         // Clamped at 1. The first step brings back the first-step controls (state 0); any other
         // step gets the middle-step ones.
-        nodeIndex--;
-        if (nodeIndex == 0) nodeIndex = 1;
-
-        bottomViewsState = nodeIndex > 1 ? 1 : 0;
+        goToStep(nodeIndex - 1);
+    }
+
+    @OnClick(R.id.next_step_button)
+    public void onNextStep() {
+        // Clamped at totalNodeCount, the number of directions; reaching it switches to the
+        // last-step controls (state 2) with the destination, rating and feedback views.
+        goToStep(nodeIndex + 1);
+    }
+
+    /**
+     * Moves to the requested 1-based step, clamped to 1 and totalNodeCount, and shows it: its
+     * direction and list row, the step number and the bottom controls for its position. A step on
+     * the shown floor is redrawn at once; one on another floor loads that floor's map first.
+     */
+    private void goToStep(int step) {
+        nodeIndex = Math.max(1, Math.min(step, totalNodeCount));
+
+        // The last step gets the last-step controls when it was asked for as a step past the
+        // first; otherwise step 1 gets the first-step controls and any other step the middle-step
+        // ones. On a one-step route this gives state 2 for next and state 0 for previous.
+        int stepViewsState;
+        if (nodeIndex == totalNodeCount && step > 1) stepViewsState = 2;
+        else stepViewsState = nodeIndex > 1 ? 1 : 0;
+
+        // While the bars are hidden (states 3 and 4) they stay hidden, and the step's controls are
+        // kept for onResize to bring back.
+        if (bottomViewsState < 3) bottomViewsState = stepViewsState;
+        else prevBottomViewsState = stepViewsState;
+
         setDirectionView();
         drawOnMapLoad = true;
         // If the new step is on another floor, the map for that floor is loaded. Since drawOnMapLoad
         // is true, initUI draws the route once it arrives.
-        if (Integer.valueOf(stepArray.get(nodeIndex - 1).name)==currentFloorNum) {
+        int stepFloorNum = Integer.valueOf(stepArray.get(nodeIndex - 1).name);
+        if (stepFloorNum == currentFloorNum) {
             drawRoute();
         }else{
-
-            currentFloorNum = Integer.valueOf(stepArray.get(nodeIndex - 1).name);
+            currentFloorNum = stepFloorNum;
             getImageMap();
         }
         // Runs after drawRoute or after merely starting a map load, so a step on another floor
         // shows its number and controls before its map arrives.
-        setViewsStatus();
-    }
-
-    @OnClick(R.id.next_step_button)
-    public void onNextStep() {
-        // Clamped at totalNodeCount, the number of directions; reaching it switches to the
-        // last-step controls (state 2) with the destination, rating and feedback views.
-        nodeIndex++;
-        if (nodeIndex > totalNodeCount) nodeIndex = totalNodeCount;
-
-        bottomViewsState = nodeIndex < totalNodeCount ? 1 : 2;
-        setDirectionView();
-        drawOnMapLoad = true;
-        // As in onPrevStep, the floor of the step in stepArray decides between an immediate redraw
-        // and loading that floor's map.
-        if (Integer.valueOf(stepArray.get(nodeIndex - 1).name)==currentFloorNum) {
-            drawRoute();
-        }else{
-            currentFloorNum = Integer.valueOf(stepArray.get(nodeIndex - 1).name);
-            getImageMap();
-        }
         setViewsStatus();
     }
 
@@ -755,11 +776,13 @@
      * Shows the direction at nodeIndex and picks its icon by the first keyword found, in the order
      * proceed, left, right, take with elevator, take with escalator. A direction with none of
      * these leaves the icon as it was, and the last direction always gets the final icon instead.
+     * The direction list is scrolled so the current step's row is in view.
      */
     public void setDirectionView(){
 
         String direction = directions.get(nodeIndex - 1);
         tvDirection.setText(direction);
+        mRecyclerView.scrollToPosition(nodeIndex - 1);
 
         if (direction.toLowerCase().contains("proceed"))
             loadImage(ivDirection, R.drawable.ic_direction_up);
